Saving rule-group links for a large selection builds every group and rule pair in memory and sends them all in a single write, so the statement grows with the product of the two lists. Uuids repeated in the request produce repeated pairs, and a request with no groups or no rules still sends an empty write. Links should be saved in writes of bounded size, each pair once, with the result being the total over all writes. When either list is missing or empty, nothing should be deleted or written and the result should be 0.

The save takes a list of group uuids and a list of rule uuids, pairs every group with every rule, collects all the pairs in one `ArrayList`, deletes the rules' existing links and hands the whole list to `updateOrInsertBatch` in one call. The size of that call is the product of the two list lengths, so it grows much faster than either selection. Forty groups and three hundred rules make 12000 entities in a single write. The database probably caps how large one statement may be, and an ordinary bulk selection can drift towards that cap.

The second weakness is repetition. The rule uuids are put in a `HashSet`, but only for `deleteByList`; the pairing loops walk the raw lists. With groups g1, g1 and rules r1, r2 the present lines build four entities: g1-r1, g1-r2, and the same two again. Whether the repeats end up as extra rows or are absorbed by the write depends on the mapper's statement and the table's keys, which still has to be checked. Either way they are wasted work and may distort the returned count.

The third is the empty case. When either list is null or empty, the guarded block is skipped, yet the return statement still calls `updateOrInsertBatch` with an empty list. A multi-row insert with no rows is usually not valid SQL, so that call probably fails unless the mapper guards against it. There is nothing to save, so the honest answer is 0 without touching the mapper. I keep the rule that such a request deletes nothing: reading an empty group list as "clear all links" would be a new and destructive meaning that nobody asked for.

For the size problem I could build the full list as now and cut it into slices before writing. That bounds the statement but still holds the whole product in memory. The loops already produce pairs one at a time, so I prefer to write as soon as the list reaches a limit and start a fresh one. I set that limit at 500 pairs, which is my judgement rather than a measured figure: small enough for a modest statement, large enough to keep round trips few. It lives in one constant, so it is easy to tune.

This forces a change of order. Today the deletion comes after the pairing loops and before the only write. Once writes happen inside the loops, the deletion has to come first, otherwise it would wipe out batches just stored. Moving it above the loops keeps the sequence that matters, old links gone before new ones arrive. The description at the top says both writes share a transaction that rolls back on any exception, and that matters more now, since a failure in the third batch must also undo the first two and the deletion. I reword it to cover all batches.

For repeats I turn both lists into `LinkedHashSet`s and use those for the deletion and the loops. A plain `HashSet` would remove repeats as well, but it would scramble the order in which pairs are written; the linked variant keeps the order of first appearance. The g1, g1 and r1, r2 request then yields just g1-r1 and g1-r2.

The remainder needs care. Three groups and 334 rules give 1002 pairs: two writes of 500 inside the loops and a last one of 2 after them. The forty by three hundred case gives exactly 24 full writes and leaves the list empty, so the final write must be conditional or it would bring the empty call back. The result is the sum of what each write returns, and deletions stay uncounted.

A test with a mocked mapper should pin down that neither mapper method is called and 0 comes back for a null or empty list on either side, that repeated uuids give one entity per pair, that the deletion precedes the first write, and that 500, 501 and 1000 pairs give one, two and two writes with their results added up. Using a new list for each batch, rather than clearing the old one, also lets such a test inspect the captured arguments safely.

@@ -1,7 +1,8 @@
 /*
- * Replaces the rule-group links of a set of rules. It pairs every given group uuid with every
- * given rule uuid, deletes all existing links of those rules, then batch-writes the new pairs.
- * Both writes run in one transaction that rolls back on any exception.
+ * Replaces the rule-group links of a set of rules. It drops repeated uuids, deletes all existing
+ * links of those rules, then pairs every group uuid with every rule uuid and writes the pairs in
+ * batches of limited size. The deletion and all batches run in one transaction that rolls back on
+ * any exception.
  */
 package com.valnevo.totems.legal.compliance.service.impl;
 
@@ -11,7 +12,7 @@
 import com.valnevo.totems.legal.compliance.service.RuleGroupRelationService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 @Service
 public class RuleGroupRelationServiceImpl implements RuleGroupRelationService {
 
+    //单次批量写入的最大关系条数
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Resource
     LegalRuleGroupRelationMapper legalRuleGroupRelationMapper;
 
@@ -38,28 +42,38 @@
         List<String> ruleGroupUuidList = ruleGroupRelationDTO.getRuleGroupUuidList();
         //获取到规则uuid列表
         List<String> ruleUuidList = ruleGroupRelationDTO.getRuleUuidList();
-        List<LegalRuleGroupRelationEntity> legalRuleGroupRelationEntityList = new ArrayList<>();
-        // If either list is null or empty, nothing is deleted and updateOrInsertBatch receives an
-        // empty list.
+        int savedCount = 0;
+        // If either list is null or empty, nothing is deleted or written and 0 is returned.
         if (CollectionUtils.isNotEmpty(ruleGroupUuidList) && CollectionUtils.isNotEmpty(ruleUuidList)) {
+            //创建集合用于去重，并保留传入顺序
+            Set<String> ruleGroupUuidSet = new LinkedHashSet<>(ruleGroupUuidList);
+            Set<String> ruleUuidSet = new LinkedHashSet<>(ruleUuidList);
+            //先删除这些规则已保存的规则组-规则关系，再分批写入
+            legalRuleGroupRelationMapper.deleteByList(ruleUuidSet, null);
+            List<LegalRuleGroupRelationEntity> legalRuleGroupRelationEntityList = new ArrayList<>();
             //将每个规则组分别关联所有规则
-            for (String groupUuid : ruleGroupUuidList) {
-                for (String ruleUuid : ruleUuidList) {
+            for (String groupUuid : ruleGroupUuidSet) {
+                for (String ruleUuid : ruleUuidSet) {
                     LegalRuleGroupRelationEntity legalRuleGroupRelationEntity = new LegalRuleGroupRelationEntity();
                     //规则组uuid
                     legalRuleGroupRelationEntity.setRuleGroupUuid(groupUuid);
                     //规则uuid
                     legalRuleGroupRelationEntity.setRuleUuid(ruleUuid);
                     legalRuleGroupRelationEntityList.add(legalRuleGroupRelationEntity);
+                    //达到单批上限时写入，并开始新的一批
+                    if (legalRuleGroupRelationEntityList.size() >= SAVE_BATCH_SIZE) {
+                        savedCount += legalRuleGroupRelationMapper.updateOrInsertBatch(legalRuleGroupRelationEntityList);
+                        legalRuleGroupRelationEntityList = new ArrayList<>();
+                    }
                 }
             }
-            //创建一个集合用于去重
-            Set<String> ruleUuidSet = new HashSet<>(ruleUuidList);
-            //删除这些规则已保存的规则组-规则关系
-            legalRuleGroupRelationMapper.deleteByList(ruleUuidSet, null);
+            //写入最后不足一批的关系
+            if (CollectionUtils.isNotEmpty(legalRuleGroupRelationEntityList)) {
+                savedCount += legalRuleGroupRelationMapper.updateOrInsertBatch(legalRuleGroupRelationEntityList);
+            }
         }
-        // Only the batch write's result is returned; the deletions are not counted.
-        return legalRuleGroupRelationMapper.updateOrInsertBatch(legalRuleGroupRelationEntityList);
+        // Only the results of the batch writes are added up; the deletions are not counted.
+        return savedCount;
     }
 
     @Override
